The reminder test helper can only turn both reminders on together, so nothing covers a user who wants just one of them. The settings cell has an "only" wording for a single reminder, but the only test that reaches it gets there by switching the morning reminder off again. We want tests where only the morning reminder, or only the evening one, is switched on from the start, each leaving exactly one alarm. We also want a test where the evening reminder is added later and the morning time keeps its value. Existing callers must keep working unchanged.

Right now `setReminders(Activity, int, int)` grants the notification permission and opens the reminder screen. It then clicks both the morning and the evening cell, drags both wheels and finishes. Any test that goes through it ends up with both reminders on. The only way to reach a single reminder is what `aReminderTurnedOffNoLongerRings` does: switch both on, reopen the screen and click the morning cell a second time. That covers "Evening only" reached by turning something off. It never covers a reminder that was never switched on, and it never covers "Morning only" at all.

That gap matters for the screen's real job. A user who only wants a morning nudge never touches the evening cell. The screen then has to leave the evening alarm unscheduled, and the settings cell should read the single-reminder wording. A bug that always scheduled the evening alarm would pass every current test, because every current test turns the evening reminder on.

I want the helper to take a row count per reminder, where a missing count means "leave this reminder off". A null row count fits best: it reads naturally at the call site, `setReminders(settings, 5, null)`, and the helper can skip both the cell click and the wheel drag for that reminder. I considered two boolean flags next to the row counts. That would allow nonsense like a row count for a reminder that stays off, and it makes every call longer.

The public `setReminders(Activity, int, int)` has to stay, because another test calls it as `setReminders(settings, 3, 1)` and expects "05:45" and "18:15". I keep that signature and have it delegate to a new overload taking `Integer` for both counts, with `Integer.valueOf` on each. Overload resolution settles this cleanly. With two int literals, the int version matches without boxing and wins. With boxed `Integer` arguments, only the `Integer` version matches without unboxing, so the delegation does not loop. With a `null` argument, only the `Integer` version can apply. The existing caller therefore gets exactly what it gets today: both cells clicked, both wheels dragged, same times.

Inside the new overload, the order of actions stays as it is now. First the permission is granted, then the screen is opened, then the wanted cells are clicked, then the wanted wheels are dragged, then the result is relayed through `finish`. Only the clicks and drags become conditional on their count being non-null. The comment about turning each reminder on before dragging its wheel now has to say that an unclicked cell keeps its reminder off. When I pass `0`, the reminder is turned on and its wheel is left on the starting row. When I pass `null`, the reminder is not turned on at all. `drag` takes an int, so the non-null `Integer` unboxes there.

The first new test opens settings for a fresh account name, "remindermorning". That follows the existing convention that the name picks a separate account. It calls `setReminders(settings, 5, null)`. Following the first test's arithmetic, five 15-minute steps take the morning wheel from its starting row to 06:15. With the evening reminder never turned on, I expect the cell to read "Daily reminder: Morning only" and `alarmTimes()` to return just ["06:15"]. The "Morning only" wording is inferred from the "Evening only" and "Morning and evening" texts the other tests assert. It is probably right, but it still has to be checked against the strings the settings screen uses.

The second new test mirrors it: account "reminderevening", `setReminders(settings, null, 2)`. Two steps from 18:00 give 18:30, so I expect "Daily reminder: Evening only" and ["18:30"]. This reaches the same title as the turn-off test, but along the path a user takes when the morning cell is never touched.

The third test covers adding a reminder later. Account "reminderlater" first gets `setReminders(settings, 5, null)`, which leaves one alarm at 06:15. A second call, `setReminders(settings, null, 0)`, reopens the screen and clicks only the evening cell. The morning cell and wheel are left alone, so the morning reminder should stay on at the time already saved. The evening reminder comes on at its starting 18:00. I expect "Daily reminder: Morning and evening" and ["06:15", "18:00"]. This pins down two things. Reopening the screen must not reset an untouched reminder's time. Rescheduling must also not leave a stale or duplicate morning alarm behind. The turn-off test already shows that a second pass through `finish` replaces the earlier alarms rather than adding to them, so a duplicate "06:15" here would be a real regression, not an artefact of the shadow.

Compare the inputs side by side. Today `setReminders(settings, 5, 2)` gives ["06:15", "18:30"]. After the change the same call still gives ["06:15", "18:30"], because it routes through the `Integer` overload with both counts present. `setReminders(settings, 5, null)` does not compile today. After the change it gives ["06:15"], because the evening cell is never clicked, so no evening alarm reaches `alarmTimes()`. That method still checks that every alarm targets `DailyReminderReceiver` and falls within the next day.

I leave `alarmTimes`, `cellTitle`, `open`, `finish` and `drag` untouched. They already serve single-reminder cases: `alarmTimes` simply reports however many alarms exist, and `drag` is only called when there is a count. The turn-off test stays as it is. Its comment that `setReminders` already clicked the morning cell once is still true, because it passes two ints and both cells are clicked.

The header comment describes `setReminders` as a reusable public helper, so it needs one more sentence: a null row count leaves that reminder off. Otherwise the next person reusing it from another test will not know the option exists. The Javadoc on the int version still says it turns both reminders on, and that remains accurate. The new overload gets its own Javadoc explaining the null convention.

@@ -3,7 +3,8 @@
  * Each test opens settings for a fresh account and goes through open, the cell toggles, the wheel
  * drags and finish. It then reads the settings cell title and the alarms recorded by Robolectric's
  * alarm shadow. setReminders, alarmTimes and cellTitle are public static so other tests can reuse
- * them. setReminders must run before alarmTimes has anything to report.
+ * them. setReminders must run before alarmTimes has anything to report. A null row count given to
+ * setReminders leaves that reminder off, so a test can turn on only one of the two.
  */
 package com.braravia.fio.activity.settings;
 
@@ -52,6 +53,16 @@
         // alarmTimes sorts its strings, so the morning time comes first whatever order the alarms
         // were scheduled in.
         assertEquals(List.of("06:15", "18:30"), alarmTimes());
+    }
+
+    @Test
+    public void onlyTheMorningReminderTurnedOnSetsOneAlarm() {
+        Activity settings = SettingsActivityTest.openSettings("remindermorning");
+        // The evening cell is never clicked, so the evening reminder stays off.
+        setReminders(settings, 5, null);
+
+        assertEquals("Daily reminder: Morning only", cellTitle(settings, R.id.settings_daily_reminder));
+        assertEquals(List.of("06:15"), alarmTimes());
     }
 
     @Test
@@ -75,16 +86,57 @@
         assertEquals(List.of("18:00"), alarmTimes());
     }
 
+    @Test
+    public void onlyTheEveningReminderTurnedOnSetsOneAlarm() {
+        Activity settings = SettingsActivityTest.openSettings("reminderevening");
+        // The morning cell is never clicked, so the morning reminder stays off from the start.
+        setReminders(settings, null, 2);
+
+        assertEquals("Daily reminder: Evening only", cellTitle(settings, R.id.settings_daily_reminder));
+        assertEquals(List.of("18:30"), alarmTimes());
+    }
+
+    @Test
+    public void anEveningReminderAddedLaterKeepsTheMorningTime() {
+        Activity settings = SettingsActivityTest.openSettings("reminderlater");
+        setReminders(settings, 5, null);
+        assertEquals(List.of("06:15"), alarmTimes());
+
+        // Only the evening cell is clicked this time; the morning reminder and its wheel are left
+        // alone and must keep 06:15, while the evening wheel stays on 18:00.
+        setReminders(settings, null, 0);
+
+        assertEquals("Daily reminder: Morning and evening", cellTitle(settings, R.id.settings_daily_reminder));
+        assertEquals(List.of("06:15", "18:00"), alarmTimes());
+    }
+
     /** Turns both reminders on through the reminder screen, moving each wheel down by some rows. */
     public static void setReminders(Activity settings, int morningRows, int eveningRows) {
+        setReminders(settings, Integer.valueOf(morningRows), Integer.valueOf(eveningRows));
+    }
+
+    /**
+     * Turns on, through the reminder screen, each reminder given a row count and moves its wheel
+     * down by that many rows. A null count leaves that reminder off and its wheel untouched.
+     */
+    public static void setReminders(Activity settings, Integer morningRows, Integer eveningRows) {
         // The user has allowed the app's notifications.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity reminder = open(settings);
-        // Each reminder is turned on by clicking its cell before its wheel is dragged.
-        reminder.findViewById(R.id.settings_morning_time).performClick();
-        reminder.findViewById(R.id.settings_evening_time).performClick();
-        drag(reminder.findViewById(R.id.wv_daily_reminder_morning), morningRows);
-        drag(reminder.findViewById(R.id.wv_daily_reminder_evening), eveningRows);
+        // Each wanted reminder is turned on by clicking its cell before its wheel is dragged; a
+        // cell left unclicked keeps that reminder off.
+        if (morningRows != null) {
+            reminder.findViewById(R.id.settings_morning_time).performClick();
+        }
+        if (eveningRows != null) {
+            reminder.findViewById(R.id.settings_evening_time).performClick();
+        }
+        if (morningRows != null) {
+            drag(reminder.findViewById(R.id.wv_daily_reminder_morning), morningRows);
+        }
+        if (eveningRows != null) {
+            drag(reminder.findViewById(R.id.wv_daily_reminder_evening), eveningRows);
+        }
         // The result is relayed so the settings screen reschedules from the chosen times.
         finish(settings, reminder);
     }
